Deleting faces can fail without the user ever being told. In standalone mode, the delete's cancellation and failure handlers assume the task always carries an exception. A cancelled task has none, so the handler itself breaks and the error message never appears. When a face is removed from a user's list, success is reported even if no entry in the list actually matched, and the row stays on screen. Each delete should end in an honest outcome: an error when nothing was removed, and an error dialog whenever a task stops early.

Standalone deletion in acaoBotaoApagar runs FaceController.apagar in a Task. Its setOnCancelled and setOnFailed handlers both begin with event.getSource().getException().printStackTrace() and only then register and show the MODAL_ERRO dialog. A Task that is cancelled does not normally record an exception, so getException() returns null there. The handler would then throw a NullPointerException on the JavaFX thread before it reaches the dialog. The wait dialog registered before the task started would probably stay up, with no outcome shown. The failed path almost always has an exception, but it relies on the same assumption.

Embedded removal in removeFace has a different gap. Its Task<Void> walks usuario.getFaces() and tries three ways of matching. When the face has an id, it compares face.getId() == fac.getId(). If the id is a boxed number, which is probably the case for an entity id, that compares references rather than values, so the match can miss. When the face only has a facial code, it compares getCodigoFacial() with == as well. If the loop ends without a hit, call() still returns null, and setOnSucceeded always shows MODAL_SUCESSO and reloads. The user sees a success message, and the row is still in the table.

For the first problem I want one small outcome routine for a task that ended early. It prints the exception only when there is one and always shows the error dialog. I am placing it next to removeFace and acaoBotaoBuscar. Both standalone handlers then call it through FacePaneDados.this, the same qualified form acaoBotaoExcluirTodos already uses. That keeps the call unambiguous inside the anonymous ModalDialog subclass. A failed delete still prints its stack trace as before. A cancelled one now shows the error dialog instead of breaking. The comment above the handlers has to say the exception is printed only when present.

For the second problem the task has to report whether anything happened. Setting a flag before each of the three breaks would work, but it touches every branch of the matching loop. A simpler test follows from what a match does. Every branch either removes the entry or marks it INATIVO, and the face being deleted comes from the table, which only lists ATIVO faces. So a real match always lowers the count returned by getFacesAtivas. I take that count before the loop and compare after it, and the task becomes a Task<Boolean>. getFacesAtivas reads the same list the loop already reads on the worker thread, so no new threading concern appears. If several entries share an id and equals picks one that is already INATIVO, the count does not drop and an error is shown. That seems the right message, since the listed row stays.

The success handler then follows the pattern the standalone path already uses. It shows MODAL_SUCESSO when the task returned true, MODAL_ERRO otherwise, and calls carregarItens in both cases, so the table reflects the user's list as it now is. The comment above it must describe that split instead of saying success always rebuilds quietly. I am not fixing the == comparisons here. This change is about reporting the outcome honestly, and a wrong match now shows up as an error rather than a false success.

I am leaving the embedded cancel and fail handlers, the dead standalone branch of removeFace and acaoBotaoExcluirTodos as they are. None of their handlers dereferences getException, so none of them has the null problem.

Take a user whose faces are A (no id, no code, ATIVO) and B (id 7, ATIVO). Deleting B now takes the ATIVO count from 2 to 1 with B marked INATIVO; the task returns true, the success dialog appears and one row remains, exactly as today. Now take B with an id whose boxed instances differ, so == misses. Today the count stays at 2, success is shown and B is still listed. With the change the task returns false and the error dialog appears over the same two rows. A cancelled standalone delete today throws inside its handler; afterwards it shows MODAL_ERRO and prints nothing.

A test should pin down three things. The embedded task returns false when no entry matches and true when an id match marks the entry INATIVO. The success handler picks the dialog type from that value. The cancelled handler completes without an exception when getException() is null.

@@ -234,25 +234,20 @@
                         }
                     });
 
-                    // Cancellation and failure print the task's exception and show an error, but
-                    // do not reload the table.
+                    // Cancellation and failure print the task's exception when there is one and
+                    // show an error, but do not reload the table. A cancelled task usually has no
+                    // exception, so it only gets the error dialog.
                     task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
                         @Override
                         public void handle(WorkerStateEvent event) {
-                            event.getSource().getException().printStackTrace();
-                            ObjetosGlobais.setModalDialog(
-                                    new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                                    .mostrarDialog();
+                            FacePaneDados.this.mostrarErroTarefa(event);
                         }
                     });
 
                     task.setOnFailed(new EventHandler<WorkerStateEvent>() {
                         @Override
                         public void handle(WorkerStateEvent event) {
-                            event.getSource().getException().printStackTrace();
-                            ObjetosGlobais.setModalDialog(
-                                    new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
-                                    .mostrarDialog();
+                            FacePaneDados.this.mostrarErroTarefa(event);
                         }
                     });
                     Thread thread = new Thread(task);
@@ -276,9 +271,12 @@
             ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE,
                     StringsSistema.getString("PELRETRA_AGUARDE_EXCLUSAO")));
 
-            Task<Void> task = new Task<Void>() {
-                @Override
-                protected Void call() throws Exception {
+            Task<Boolean> task = new Task<Boolean>() {
+                @Override
+                protected Boolean call() throws Exception {
+                    // The ATIVO count is taken before the search, so the result can tell whether
+                    // any entry was actually removed or marked INATIVO.
+                    int ativasAntes = getFacesAtivas().size();
 
                     // Matching stops at the first hit. The break after each remove also ends the
                     // for-each before it advances over the changed list, which could otherwise
@@ -317,18 +315,26 @@
 
                     }
 
-                    return null;
+                    // A match either drops the entry or marks it INATIVO, so a found face always
+                    // lowers the ATIVO count; an unchanged count means nothing matched.
+                    return getFacesAtivas().size() < ativasAntes;
                 }
             };
 
-            // On success the table is rebuilt from getFacesAtivas. The table holds its own copy
-            // made in acaoBotaoBuscar, so the worker's edits to the user's list never touch the
-            // rows the TableView holds.
+            // On success the table is rebuilt from getFacesAtivas whether or not a face matched.
+            // When none did, an error is shown instead of the success message, since the row is
+            // still listed. The table holds its own copy made in acaoBotaoBuscar, so the worker's
+            // edits to the user's list never touch the rows the TableView holds.
             task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
                 @Override
                 public void handle(WorkerStateEvent event) {
-                    ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO))
-                            .mostrarDialog();
+                    if (task.getValue()) {
+                        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_SUCESSO))
+                                .mostrarDialog();
+                    } else {
+                        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
+                                .mostrarDialog();
+                    }
                     carregarItens();
                 }
             });
@@ -408,6 +414,20 @@
             ObjetosGlobais.mostrarDialog();
 
         }
+    }
+
+    /**
+     * Error outcome of a delete task that was cancelled or failed. A failed task carries the
+     * exception that stopped it, which is printed first; a cancelled task normally has none, so
+     * only the error dialog is shown then.
+     */
+    private void mostrarErroTarefa(WorkerStateEvent event) {
+        Throwable erro = event.getSource().getException();
+        if (erro != null) {
+            erro.printStackTrace();
+        }
+        ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO))
+                .mostrarDialog();
     }
 
     @Override
